When one of the views the About screen binds is missing from the layout or has the wrong type, the binder throws. By then it has already done part of its work. Some of the fragment's fields point into the half-bound layout, and the rows bound so far keep click listeners that were built with the fragment. Nothing can undo this, because the caller never receives a binder to unbind. A failed bind should leave nothing behind: the earlier fields cleared and the earlier rows detached. The original error should still reach the caller unchanged.

The constructor does all the binding work in one pass. It stores the target and fills six fields on the fragment: `contentVersion`, `contentTentang`, `tvVersion`, `tvTentang`, `arrow_tentang` and `arrow_version`. Then it looks up the four rows one by one. For each row it records the view and attaches a listener built with `this` and the fragment. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and as the existing comment says, a missing or wrongly typed view makes them throw.

The weakness is what a throw leaves behind. Take a layout that has everything except `R.id.lin_share`. Today the six fields are assigned first. `lin_version` and `lin_tentang` then receive their listeners, and the third lookup throws with the description "method 'shareme'". The constructor never returns, so nobody holds a binder and `unbind` can never run. The fragment keeps six references into a view hierarchy it cannot use. The two rows that were reached keep listeners that reference both the fragment and the dead binder. `lin_rate` is never touched.

I want a failed construction to undo its own partial work. The simplest way that fits this class is to move the body of the constructor into a private `bind` method. The constructor then calls it inside a try and catches `RuntimeException`. In the catch it clears `this.target`, runs the same cleanup that `unbind` runs, and rethrows the original exception object. Because the same object is rethrown, the caller sees exactly the message and type it sees today. The lookup helpers throw unchecked exceptions, and a failing listener constructor would too, so `RuntimeException` covers every way this body can fail. Errors such as running out of memory pass through untouched, which is what I want.

The cleanup itself should exist once. Today it sits inline in `unbind`. I pull it into a private `release(AboutFragment)` that nulls the six fields and detaches and clears each row view. `unbind` keeps its own two leading steps: the `IllegalStateException` when `target` is already null, and clearing `target` before anything else. It then calls `release`. The second-call behaviour and its message stay exactly as they are. The comment about clearing the target first stays true.

`release` has to cope with rows that were never reached. That is the purpose of the rollback path: in the `lin_share` example, `linShareView` and `linRateView` are still null. So each row is guarded with a null check before `setOnClickListener(null)`. After a successful construction all four are non-null, so the checks change nothing for `unbind`. The six fragment fields need no guard, since assigning null is always safe. Nulling a field that the failed bind had not reached yet only clears whatever stale value was there, and that value could not belong to the layout being bound anyway.

I considered re-indenting the whole body inside a try block in the constructor instead of extracting `bind`. It would work, but it would reshape every binding line for no gain, and the try and catch would sit further from what they protect. A separate `bind` keeps the lookup lines as they are. I also considered checking for every view before assigning anything. That would duplicate every id and description string, and it still would not cover a failing listener constructor. Rolling back after the fact handles every failure point in one place.

The listener constructors still receive `this` and the fragment in the same way. `bind` is an instance method, so `this` is still the binding. The named listener classes take a binding and a fragment, and they see no difference. The constructor signature and the public `unbind` are unchanged. The only behaviour a caller can notice is on the failure path: after the exception, the fragment's bound fields are null and no row keeps a listener.

The comments need to follow. The class header says what `unbind` does, so it should also say that a failed constructor leaves nothing bound. The constructor's Javadoc says the fields are valid only after it returns, which stays true, and I add what happens when it throws. The four row fields get a short note that they stay null for rows not reached. The detaching comment moves with the code into `release`.

With the same example under the new lines, the exception is the same one, carrying "method 'shareme'". By the time it reaches the caller, all six fields are null, `lin_version` and `lin_tentang` have no click listener, and `lin_share` and `lin_rate` were never given one. With a complete layout the run is identical to today. All fields and four listeners are set. One `unbind` clears them through `release`, and a second `unbind` throws "Bindings already cleared.".

A test should inflate a layout that lacks one of the later rows, `lin_rate` for instance. It should expect the `IllegalStateException` from the constructor and then assert that every bound field on the fragment is null. It should also assert that `hasOnClickListeners()` is false on all three earlier rows. A second test should cover a layout missing one of the early typed views, such as `tv_version`, where no row has been reached yet. A third should keep pinning the complete case: bind, unbind, then expect the second unbind to throw.

@@ -3,7 +3,8 @@
  * inflated layout and assigns it to the fragment's fields. It also attaches a click listener to
  * each of the four rows, built with this binding and the fragment. The row views are kept so
  * unbind can detach their listeners. unbind nulls every field and listener, and a second call
- * throws.
+ * throws. If the constructor fails part way, it undoes what it already bound before rethrowing,
+ * so a failed bind leaves no fields set and no listeners attached.
  */
 package com.torverex.reader.screen;
 
@@ -20,6 +21,8 @@
 public class AboutFragment_ViewBinding implements Unbinder {
   private AboutFragment target;
 
+  // Each row view stays null until its listener is attached, so a bind that fails part way only
+  // detaches the rows it actually reached.
   private View linVersionView;
 
   private View linRateView;
@@ -30,11 +33,24 @@
 
   /**
    * The fragment's bound fields are valid only after this constructor returns. Its click handlers
-   * and onViewCreated rely on them.
+   * and onViewCreated rely on them. If a lookup throws, everything already bound is undone and the
+   * same exception is rethrown.
    */
   public AboutFragment_ViewBinding(final AboutFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Undo what was already bound so the fragment is not left with
+      // some fields set and some rows still holding listeners built with it.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final AboutFragment target, View source) {
     View view;
     // A missing view or one of the wrong type makes this throw. The description string names the
     // field in that error.
@@ -68,6 +84,10 @@
     // binding marked as unbound.
     this.target = null;
 
+    release(target);
+  }
+
+  private void release(AboutFragment target) {
     target.contentVersion = null;
     target.contentTentang = null;
     target.tvVersion = null;
@@ -76,14 +96,22 @@
     target.arrow_version = null;
 
     // Detaching each listener stops the row views from keeping the listener objects, and the
-    // fragment reference they were built with, alive.
-    linVersionView.setOnClickListener(null);
-    linVersionView = null;
-    linTentangView.setOnClickListener(null);
-    linTentangView = null;
-    linShareView.setOnClickListener(null);
-    linShareView = null;
-    linRateView.setOnClickListener(null);
-    linRateView = null;
+    // fragment reference they were built with, alive. Rows a failed bind never reached are null.
+    if (linVersionView != null) {
+      linVersionView.setOnClickListener(null);
+      linVersionView = null;
+    }
+    if (linTentangView != null) {
+      linTentangView.setOnClickListener(null);
+      linTentangView = null;
+    }
+    if (linShareView != null) {
+      linShareView.setOnClickListener(null);
+      linShareView = null;
+    }
+    if (linRateView != null) {
+      linRateView.setOnClickListener(null);
+      linRateView = null;
+    }
   }
 }
